Removing items from a trace group loses the selection too eagerly. Emptying the depth-sorted array clears the selection even when it is a remaining extra. Removing the selected extra from an empty array also clears it when other extras remain. The selection should fall back to a remaining item.

In removeItem, the extras branch handles removal of the selected extra in two ways. If array items remain, the selection moves to items[0]. Otherwise it sets totalLength to 0 and the selection to null, even when other extras are still in the group. The array branch has a worse case. When the last array item goes and count drops to 0, it nulls the selection unconditionally. It does this even if the selection was an extra that is untouched by this removal. The caller takes the return value as the new selection, so these paths leave the canvas with no selection while selectable items still exist.

Example one: the array holds A, the extras hold X, and X is selected. removeItem(A) empties the array, so selected becomes null and the call returns null, although X is still present and was never removed. Under the new rule X stays selected and is returned. Example two: the array is empty, the extras are X and Y, and X is selected. removeItem(X) today returns null. It should return Y.

The fallback rule I want mirrors what already happens when array items exist: prefer the first array item, then the first remaining extra, then null. In the extras branch this applies only in the empty-array case. In the array branch, an emptied array needs two cases. A selection that is still a present extra stays as it is. If the removed view was selected, or the selection is otherwise not among the extras, the selection falls back to the first extra or null. extras.contains(null) is false, so a null selection just takes the fallback. The extras Vector is raw, so firstElement needs a cast to Surface3DView, as the code already does for nextElement. I keep the existing totalLength = 0 assignments, so the layout bookkeeping stays the same.

A caller will notice that removeItem can now return an extra where it used to return null. That is the point of the fix. The comment on the extras branch says the selection is cleared when the array is empty, which will no longer be true, so it needs rewording. A test should cover both examples above. It should also check that removing the only remaining item, with no extras left, still returns null.

@@ -150,8 +150,8 @@
 	public final Surface3DView removeItem(Surface3DView view)
 	{
 		if (view == null) return null;
-		// Removing a selected extra moves the selection to the first array item, or clears it when
-		// the array is empty.
+		// Removing a selected extra moves the selection to the first array item, or to the first
+		// remaining extra when the array is empty, and clears it only when nothing is left.
 		if (extras.contains(view))
 		{
 			extras.removeElement(view);
@@ -160,7 +160,7 @@
 				else
 				{
 					totalLength = 0;
-					selected = null;
+					selected = extras.isEmpty() ? null : (Surface3DView)extras.firstElement();
 				}
 			return selected;
 		}
@@ -187,7 +187,10 @@
 				else
 				{
 					totalLength = 0;
-					selected = null;
+					// A selected extra survives the array becoming empty; otherwise the selection
+					// falls back to the first extra, or is cleared when there is none.
+					if (view == selected || !extras.contains(selected))
+						selected = extras.isEmpty() ? null : (Surface3DView)extras.firstElement();
 				}
 				break;
 			}
